Callers that ask for the notification permission and pass a callback do not always hear back. A second check replaces the first caller's callback, even with null, so the first caller gets nothing. Android versions before 13 never answer, nor does closing the explanatory dialog with back or an outside tap, nor a request the system interrupts.

Every callback passed in should get exactly one answer on all these paths. On older versions the answer should say whether notifications are enabled for the app. A repeated check from the same screen should not open a second prompt while one is pending.

The class keeps one `callback` field, and `checkPermission` overwrites it on every call before doing anything else. The answer from the system arrives later, in `activityResult`, and goes to whatever the field holds at that moment. So the link between a caller and its answer is lost as soon as anyone else checks. That is the main cause, and the field's own comment describes it as the way things work.

The loss is easy to reach, because null is a normal argument here. The client and host main activities both pass null: they want the prompt but not the result. Suppose a screen on API 33 calls with callback A and the prompt is open when a null check comes in. The field is now null, the user allows notifications, `granted` is true, the null test fails and nobody is told. With a list of waiting callbacks, the null call adds nothing, A is still in the list, and A receives true.

Three other paths end in silence for a different reason. Below `TIRAMISU` everything in `checkPermission` after the field assignment and the permissions array is skipped, so a caller on API 31 gets no call at all. The explanatory dialog reports false from its negative button, but nothing handles the dialog being cancelled by back or a tap outside. And `activityResult` loops over `permissions`, so when the platform delivers empty arrays, which is its documented way of saying that a request was interrupted, `m` is 0 and the loop does nothing. A caller that holds back work until it hears yes or no would wait for good in each case.

I want one rule that covers all of this: a callback that is passed in goes into `waiting`, and it leaves only by being answered. A single private method, `answerWaiting`, does the leaving. Every path that knows an outcome calls it, so there is one place to check when asking whether a caller can be forgotten or told twice.

The smaller alternative would be to keep the single field and ignore null arguments. That would save callback A in the example above, but two callers with real callbacks would still compete, with the later one winning. Another would be to tie each callback to its own request code. That needs more constants and a wider test in the listener, and it gains little, since the permission belongs to the app as a whole and the same answer is true for every caller. A list fits the facts better.

`answerWaiting` copies the list, clears it and resets the pending state before it calls anyone. The order matters, because a callback may well call `checkPermission` again from inside `success`. If the list were still full, that inner call could answer the same callbacks a second time, and adding to a list during iteration would throw. With the copy, a nested check starts from a clean state. It also means that a matching entry appearing twice in `permissions` no longer reports twice: the first match empties the list and the second finds nobody.

Keeping several callers raises the question of what a second check does while the first prompt is still up. Today it simply goes ahead and asks again, which can stack a second dialog on the first. Worse, the platform answers an overlapping permission request from the same activity with empty arrays. Once empty arrays count as an interruption, that would give the first caller an early false. So I remember which activity is asking, and a further check from the same activity only joins the list.

That memory must not cause trouble of its own. The object is a singleton, so a strong reference would keep a finished activity alive; I hold it in a `WeakReference`. A plain boolean would avoid the reference but could stick: if the activity is destroyed while the explanatory dialog is open, no answer may ever arrive, and every later check would be refused. Comparing the activity instance means a recreated or different screen asks afresh. Its answer then also settles callbacks left over from the earlier screen. Two different activities can therefore both have a prompt pending, and the first answer settles everyone, which I accept.

For an interrupted request I report the current permission state and not a fixed false. Usually the two are the same, but the user may have granted the permission elsewhere in the meantime, and `checkSelfPermission` is cheap. Cancelling the explanatory dialog reports false, the same as the negative button. Pressing a button dismisses an alert dialog without cancelling it, so the cancel listener does not fire on top of a click.

Before API 33 there is no runtime permission to request, but there is a sensible answer: whether the user has left notifications switched on for the app. `NotificationManagerCompat` provides it through `areNotificationsEnabled`, and it comes from the same androidx core package as `ActivityCompat`. On API 31 with notifications on, a callback that gets nothing today gets true; with them switched off it gets false. No prompt appears there, so callers passing null see no difference.

When the permission is already granted, the answer is still an immediate true, but it now goes to everything in the list. That is deliberate: a callback left from a destroyed screen should not have to wait for a prompt that will never be shown again. All of this presumably runs on the main thread, as permission results and dialog clicks do, so I add no locking.

Tests should pin down one answer per callback. The useful cases are a callback followed by a null check and then a grant, two callbacks followed by a denial, empty result arrays, a cancelled dialog, an API level below 33 with notifications on and off, and a callback that checks again from within `success`. A further case should check that two calls from one activity produce a single request, and that a new activity instance produces its own.

@@ -3,8 +3,8 @@
  * Finish<Boolean> callback. checkPermission answers true at once if the permission is already
  * granted. When Android asks for a rationale, it first shows an explanatory dialog; otherwise it
  * requests the permission directly. The system's answer comes back through the permission listener
- * this class registers with ActivityResultRegistry, which forwards the grant state to the stored
- * callback.
+ * this class registers with ActivityResultRegistry, which forwards the grant state to every
+ * callback still waiting. Each callback passed to checkPermission gets exactly one answer.
  */
 package com.gartavex.gartavex.utils;
 
@@ -15,20 +15,31 @@
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import com.gartavex.gartavex.Constants;
 
 import com.gartavex.gartavex.R;
 import com.gartavex.gartavex.activity.BaseActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidPermissionsUtil {
     public static final AndroidPermissionsUtil shared = new AndroidPermissionsUtil();
 
     /**
-     * Shared by all callers: each checkPermission call replaces it, so a pending answer goes to
-     * the most recent caller's callback.
+     * Callbacks that have not been answered yet. The permission belongs to the whole app, so one
+     * answer settles all of them.
      */
-    private Finish<Boolean> callback;
+    private final List<Finish<Boolean>> waiting = new ArrayList<>();
+
+    /**
+     * The activity whose dialog or system prompt is pending, or null if there is none. Held weakly
+     * so that this singleton does not keep a finished activity alive.
+     */
+    private WeakReference<BaseActivity> asking;
 
     private final ActivityPermissionResultListener listener;
 
@@ -46,16 +57,17 @@
             @Override
             public void activityResult(BaseActivity activity, int requestCode, String[] permissions, int[] grantResults) {
                 // permissions and grantResults are parallel arrays. Only entries for
-                // POST_NOTIFICATIONS are reported, and the callback gets one value per matching
-                // entry.
+                // POST_NOTIFICATIONS are reported.
                 int m = permissions.length;
+                if (m == 0) {
+                    // Empty arrays mean the request was interrupted, so report the current state.
+                    answerWaiting(ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
+                }
                 for (int i = 0; i < m; i++) {
                     String permission = permissions[i];
                     boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                     if (permission.contentEquals(Manifest.permission.POST_NOTIFICATIONS)) {
-                        if (callback != null) {
-                            callback.success(granted);
-                        }
+                        answerWaiting(granted);
                     }
                 }
             }
@@ -63,18 +75,21 @@
         ActivityResultRegistry.shared.register(listener);
     }
     public void checkPermission(BaseActivity activity, Finish<Boolean> callback) {
-        this.callback = callback;
+        if (callback != null) {
+            waiting.add(callback);
+        }
         String permissions[] = {Manifest.permission.POST_NOTIFICATIONS};
         // Only API 33 (TIRAMISU) and above have this runtime permission; on older versions the
-        // method returns without calling the callback.
+        // answer is whether notifications are enabled for the app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                if (callback != null) {
-                    callback.success(true);
-                }
-            } else {
+                answerWaiting(true);
+            } else if (asking == null || asking.get() != activity) {
+                // While this activity is already asking, a further call only waits for the answer.
+                asking = new WeakReference<>(activity);
                 // True when the user has declined the request before. The dialog explains the
-                // request before asking again, and choosing cancel reports false without asking.
+                // request before asking again, and cancelling or dismissing it reports false
+                // without asking.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(R.string.notifications_permissions_title);
@@ -88,9 +103,13 @@
                     });
                     builder.setNegativeButton(R.string.notification_permissions_cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            if (callback != null) {
-                                callback.success(false);
-                            }
+                            answerWaiting(false);
+                        }
+                    });
+                    // Back or a tap outside the dialog; the buttons do not trigger this.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            answerWaiting(false);
                         }
                     });
                     builder.show();
@@ -98,6 +117,21 @@
                     ActivityCompat.requestPermissions(activity, permissions, Constants.REQUEST_NOTIFICATION_PERMISSIONS);
                 }
             }
+        } else {
+            answerWaiting(NotificationManagerCompat.from(activity).areNotificationsEnabled());
+        }
+    }
+
+    /**
+     * Reports the outcome to every waiting callback and forgets them. The state is reset first, so
+     * a callback may call checkPermission again.
+     */
+    private void answerWaiting(boolean granted) {
+        List<Finish<Boolean>> answered = new ArrayList<>(waiting);
+        waiting.clear();
+        asking = null;
+        for (Finish<Boolean> callback : answered) {
+            callback.success(granted);
         }
     }
 
